A cloth item cell accepts a selection flag and a click listener, but neither has any effect: the chosen item looks like every other one, and the listener passed in is never called. Selecting an item should show the check mark and the overlay and mark the view itself as selected; deselecting should undo all of that. A tap on the cell should reach the current listener, with the cell as its argument, and a cell without a listener should not react to taps. New cells start unselected and not clickable. Loading the item's icon is not part of this.

The two setters, `setItemSelected` and `setClickListener`, each do a single assignment to a field. The header comment says so plainly: nothing in the class reads the values or updates the child views from them. The check mark and the overlay therefore keep whatever visibility the inflated layout gives them, and a tap never reaches the stored listener through this class.

`ClothItemModel` calls `setClickListener`, then `setItemSelected`, then `setItem`, and it also calls `setClickListener(null)`. It already treats these setters as the way to drive the view, so the missing half belongs here and the model needs no change. I keep the public fields and the setter signatures as they are, so every existing call still compiles and still stores the same value.

For the selection I need the check view and the overlay after construction. At present `checkView` and `viewCover` are locals in `init` that are handed to `AdjustableBorderBinding`. I could go back through `binding`, but I would then depend on the member names of that class, which I would have to look up, and the views are already at hand here. Turning the two locals into private properties assigned in `init` is smaller. The missing-view checks still run at construction, and the binding still receives the same two objects in the same positions.

One helper, `showSelection`, reads `itemSelected` and sets three things: the visibility of the check mark, the visibility of the overlay, and the view's own `isSelected`. The last one matters because accessibility services read it, and because a `ViewGroup` passes its selected state on to its children, so state-list drawables follow as well. For the hidden state I choose `INVISIBLE` over `GONE`: the root is a `ConstraintLayout`, and a `GONE` view collapses to a point, which could move anything constrained to it. Tying the overlay to selection is an inference from its role as a cover next to a check mark. It is probably right, but the layout should be checked for a different intention, such as dimming while loading.

For clicks I register the listener on the `ClothItemView` itself and not on the inner `ConstraintLayout`. The listener then receives the cell as its `View` argument, which is the object the model creates and binds, so code that looks up the cell from the clicked view has the right starting point. This relies on no child of the layout being clickable, because a clickable child would consume the tap first. That is probably so for an icon, a check mark and a progress bar, but the layout has to be checked for it.

The null case needs care. `View.setOnClickListener` switches the view to clickable even when its argument is null, so passing the null straight through would leave a cell that swallows taps and does nothing with them. I therefore set `isClickable` from `clickListener != null` right after registering. When the model passes null, the old listener is released and the cell stops consuming taps. When it later passes a real one, the cell becomes clickable again.

Suppose a cell gets `setItemSelected(true)`. Under the present lines `itemSelected` becomes true, while `isSelected` stays false and neither child view is touched. Under the new lines the check mark and the overlay become `VISIBLE` and `isSelected` is true. If the same cell is then reused with `setItemSelected(false)`, both views go to `INVISIBLE` and `isSelected` returns to false, so no mark leaks from one item to the next. Similarly, after `setClickListener(l)`, a `performClick()` today returns false and `l` is not called, provided nobody else registers a listener on the view. With the change it returns true and `l` receives the cell.

Both helpers also run once at the end of `init`, after the fields have their defaults. A fresh cell therefore shows no check mark and no overlay, whatever the layout declares, and it is not clickable until a listener arrives. The helpers touch separate properties, so the order in which the model calls the setters makes no difference. The fields stay public, and a direct write to one of them still bypasses the view; callers should use the setters. The item remains stored only, and the header comment has to say exactly that, since its present wording about all three values becomes false.

A test should construct a cell and assert that both views are `INVISIBLE` and that `isClickable` is false. It should then switch selection on and off, checking both views and `isSelected` each time. For clicks, it should set a listener, call `performClick()` and assert that the argument is the cell, then replace the listener and confirm that only the new one fires. Finally, it should set null and assert that `isClickable` is false and that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the cloth item layout, checks that each required child view exists,
- * and wraps them in an AdjustableBorderBinding. The item, the selection flag and the click
- * listener are only stored through the setters. Nothing in this class reads them or updates the
- * child views from them.
+ * and wraps them in an AdjustableBorderBinding. The selection flag drives the check mark, the
+ * overlay and the view's own selected state. The click listener receives taps on the whole view,
+ * with this view as its argument. The item is only stored through its setter: nothing in this
+ * class reads it or loads its icon.
  */
 package app.editor.view
 
@@ -24,6 +25,10 @@
     @JvmField var itemSelected: Boolean = false
     @JvmField var clickListener: OnClickListener? = null
 
+    // The views that show the selection, also handed to the binding.
+    private val checkView: ImageView
+    private val viewCover: android.view.View
+
 
     init {
         // Inflated with attachToRoot false and then added by addView, so the layout's root becomes
@@ -34,7 +39,7 @@
 
         // Each lookup throws NullPointerException naming the missing ID, so a layout without one
         // of these views fails at construction.
-        val checkView = view.findViewById<ImageView>(R.id.ic_check)
+        checkView = view.findViewById<ImageView>(R.id.ic_check)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.ic_check)
             )
@@ -48,7 +53,7 @@
             )
         // This cast throws ClassCastException unless the layout's root is a ConstraintLayout.
         val layoutRoot = view as ConstraintLayout
-        val viewCover = view.findViewById<android.view.View>(R.id.view_overlay)
+        viewCover = view.findViewById<android.view.View>(R.id.view_overlay)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.view_overlay)
             )
@@ -61,6 +66,10 @@
             viewCover,
             13
         )
+
+        // A new view starts unselected and without a listener, whatever the layout declares.
+        showSelection()
+        attachClickListener()
     }
 
     // The model's setters (ClothItemModel pushes each property through them).
@@ -70,9 +79,28 @@
 
     fun setItemSelected(itemSelected: Boolean) {
         this.itemSelected = itemSelected
+        showSelection()
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
+        attachClickListener()
+    }
+
+    // INVISIBLE rather than GONE, so that views constrained to the check mark or the overlay keep
+    // their place. The view's own selected state follows for state-list drawables and
+    // accessibility services.
+    private fun showSelection() {
+        val markVisibility = if (itemSelected) VISIBLE else INVISIBLE
+        checkView.visibility = markVisibility
+        viewCover.visibility = markVisibility
+        isSelected = itemSelected
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+    // afterwards. Otherwise a view without a listener would still swallow taps.
+    private fun attachClickListener() {
+        setOnClickListener(clickListener)
+        isClickable = clickListener != null
     }
 }
